While a tag is being read, every piece of an attribute value handed to the token builder comes with its start and end position in the input, but those positions are thrown away. Once the attribute is stored, nothing can say where its value stood, so a message or an editor can only point at the tag as a whole. Make the builder able to list, for the current tag, the input range of each stored attribute value, under the attribute's name. Where the full range is not known, give none rather than a wrong one. Existing parsing results must stay as they are.

The two methods that add to an attribute value, appendChar and appendCodePoints, both take startPos and endPos and use neither. The character or the code points go into attrValueBuffer and the positions end there. By the time addAttribute calls attributes.put(value, name), only the text is left, and the source location cannot be worked out from it.

Guessing the location afterwards from the text does not work, because the text and the source differ as soon as a character reference is involved. A value written as a&amp;b takes seven characters of input and three characters of text. Only the positions passed with each piece carry the right answer, so they have to be caught when the piece arrives.

Take that value at input position 10. The calls are appendChar('a', 10, 11), appendCodePoints with the single code point 38 and the range 11 to 16, then appendChar('b', 16, 17). Under the present lines the buffer holds a&b and the numbers 10 and 17 are lost. Under the new lines the first piece sets the start to 10, each piece moves the end, and the stored range is 10 to 17, next to an unchanged value of a&b.

The main risk is a range that looks right and is not. attrValueBuffer is a public field, so other parser code can append to it directly, and a tokeniser probably does so for plain runs of text. Such text reaches the value with no position at all. If I only kept the first start and the last end, a value built partly that way would get a range covering just a piece of it.

So I also count how many characters of the value arrived with a position. When the attribute is stored I compare that count with value.length(), and only keep a range if the two agree. Suppose abc goes straight into the buffer and then appendChar('d', 33, 34) follows. The count is 1 and the value is abcd with length 4, so no range is recorded. A plain 33 to 34 would have been wrong for that value.

The comparison has to be in chars, since that is what length() counts. In appendCodePoints I therefore add Character.charCount(codePoint) for each code point instead of using the array length. The reference &#128512; at position 20 ends at 29 and yields one code point but two chars. With charCount both sides are 2 and the range 20 to 29 is kept; with the array length it would be 1 against 2 and the range would be dropped for no reason.

Positions that make no sense get the same treatment. If the start is negative, or the end is not beyond the start, the piece is not counted. The count then falls short of the length and the value gets no range, with no extra flag needed. This assumes the end position is exclusive, which is probably the case but has to be checked at the calling side, because an inclusive end would make every single character look empty.

An alternative is to put the positions into the attribute map itself. That would alter a type which other code reads and perhaps writes out, for information that only matters to some readers. Keeping the ranges in the builder, in a list that lives exactly as long as the attributes field does, leaves attributes.put and its arguments alone.

I prefer a list in the order of adding to a lookup by name. If a tag repeats an attribute name, what the map does with the second put still has to be checked, and a lookup would have to pick one occurrence and perhaps pick the other one. A list shows both, each with its name and its own range, and leaves the choice to the reader. The name is the same string that goes to attributes.put, so the two can be matched.

Attributes without a value need no range. When value is null there is nothing to locate, and for an empty value no characters have been counted, so there is no position to report either. Both are simply absent from the list. The range is recorded directly after attributes.put, which means an attribute that never gets that far leaves no entry behind.

The pending count must not leak from one attribute to the next. addAttribute clears the buffers and attrValueSet at its end, and the count goes back to zero at the same point, whether or not the attribute was stored. The start and end need no clearing, because the first counted piece always overwrites the start and every counted piece overwrites the end.

The reset method needs both parts. It sets attributes to null, and I set the range list to null beside it rather than emptying it, so that a list taken from one tag stays intact when the builder moves on to the next. It also clears the pending count along with attrValueSet, in case a tag is abandoned in the middle of a value. ClosingTag and DeclarationNode both extend this class, and DeclarationNode calls super.reset(), so the state is cleared there as well.

Cost matters a little, since builders like this are reused for every tag. The list is created only when the first known range is stored, and the accessor returns a shared empty list when there is none. A tag with no attributes, or with values that came without positions, allocates nothing new. What the accessor does return is read only, so a reader cannot disturb the builder.

A test should pin the a&amp;b case with its range of 10 to 17, and the code point outside the basic plane with 20 to 29. It should also show that a value partly appended straight to attrValueBuffer gives no entry, and that neither do a missing and an empty value. Two attributes in a row prove that the count starts afresh, and a list kept across reset should still hold its entries while the builder reports an empty one. Alongside these, the text in the buffer ought to be asserted, because it must not change.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Token Builder superclass.
@@ -9,6 +13,7 @@
     public String tagName; // lower-cased tag name
 
     public AttributeMap attributes;
+    private List<AttributeValueRange> valueRanges; // null until a value with a known range is stored
     public final ParseState errorHandler;
     public final ColumnDef nameBuffer;
     public boolean selfClosing = false;
@@ -18,6 +23,11 @@
     public final ColumnDef attrNameBuffer;
     public final ColumnDef attrValueBuffer;
     public boolean attrValueSet = false;
+
+    // input range of the pending attribute value; start and end only count while valueTracked > 0
+    private int valueStart;
+    private int valueEnd;
+    private int valueTracked = 0; // chars of the pending value that came with a position
 
     public TokenBuilder(int initCap, ParseState parseState) {
         super(initCap);
@@ -38,10 +48,13 @@
 
     public final void appendChar(char ch, int startPos, int endPos) {
         attrValueBuffer.append(ch);
+        trackValue(1, startPos, endPos);
     }
 
     public final void appendCodePoints(int[] codePoints, int startPos, int endPos) {
+        int length = 0;
         for (int codePoint : codePoints) {
+            length += Character.charCount(codePoint);
             ColumnDef buffer = this.attrValueBuffer;
             StringBuilder builder = (StringBuilder) buffer.builder;
             if (builder != null) {
@@ -57,6 +70,7 @@
                 buffer.text = String.valueOf(Character.toChars(codePoint));
             }
         }
+        trackValue(length, startPos, endPos);
     }
 
     public final void appendText(String text) {
@@ -90,11 +104,46 @@
                 else
                     value = null;
                 attributes.put(value, name);
+                storeValueRange(name, value);
             }
         }
         attrNameBuffer.reset();
         attrValueBuffer.reset();
         attrValueSet = false;
+        valueTracked = 0;
+    }
+
+    /**
+     * Lists where the values of the stored attributes stand in the input, in the order the attributes were added.
+     * An attribute is left out if its value is missing or empty, or if any part of the value came without a position.
+     */
+    public final List<AttributeValueRange> attributeValueRanges() {
+        if (valueRanges == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(valueRanges);
+    }
+
+    /**
+     * Extends the range of the pending attribute value by a piece of the given length in chars.
+     */
+    private void trackValue(int length, int pieceStart, int pieceEnd) {
+        if (pieceStart < 0 || pieceEnd <= pieceStart)
+            return; // no usable position: the count stays short, so the value gets no range
+
+        if (valueTracked == 0)
+            valueStart = pieceStart;
+        valueEnd = pieceEnd;
+        valueTracked += length;
+    }
+
+    private void storeValueRange(String name, String value) {
+        // text may also reach attrValueBuffer directly; the range is only right if every char was tracked
+        if (value == null || valueTracked == 0 || valueTracked != value.length())
+            return;
+
+        if (valueRanges == null)
+            valueRanges = new ArrayList<>();
+        valueRanges.add(new AttributeValueRange(name, valueStart, valueEnd));
     }
 
     public final String requireName() {
@@ -113,10 +162,12 @@
         tagName = null;
         selfClosing = false;
         attributes = null;
+        valueRanges = null; // not cleared, a reader may still hold the list
         attrCount = 0;
         attrNameBuffer.reset();
         attrValueBuffer.reset();
         attrValueSet = false;
+        valueTracked = 0;
         return this;
     }
 
@@ -124,4 +175,20 @@
         String pendingTagText = nameBuffer.value();
         return pendingTagText.isEmpty() ? "[unset]" : pendingTagText;
     }
+
+    /**
+     * The place of one attribute value in the input.
+     */
+    public static final class AttributeValueRange {
+
+        public final String name; // attribute name, as stored in the attributes
+        public final int start; // position of the first character of the value
+        public final int end; // position just after the last character of the value
+
+        AttributeValueRange(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
